For rfmessenger:// and nora:// chat or contact links, a first path segment that begins with "0x" but is not a valid address blocks the addr query parameter. Links whose query carries a valid address then open nothing. The query parameter should be tried whenever the path segment is not a valid address.

Today the rfmessenger and nora branches of handleIntent take the first path segment as the address as soon as StringUtils.startsWith(s, "0x", false) holds. Only when that prefix test fails do they read uri.getQueryParameter("addr"). The full pattern check comes later and is applied to whichever value was chosen. So a segment like "0xzz" wins the selection, fails the pattern, and the invite stays null, even when the query parameter holds a perfectly valid address. The prefix test is a weaker check than the one the result must pass, and that mismatch is the bug.

The simplest fix is to pick the path segment only when it already matches the same Pattern that validates the result. The pattern object is built before the scheme switch, so both branches can use it. I could instead try the query parameter after a failed pattern match further down, but that would duplicate the host switch or need a retry loop. Tightening the selection condition keeps the structure the same in both branches. The later `addr != null && pattern.matcher(addr).matches()` check stays, because it still has to validate a value taken from the query parameter.

Two examples. For rfmessenger://chat/0xzz?addr=0x followed by 40 hex digits, the present code sets addr to "0xzz" and builds no invite. With the tighter check, s becomes null, addr is the query value, and the host "chat" yields a ChatInvite. For nora://contact/0x plus 40 hex digits with a different valid addr query, the path segment still matches, so it keeps priority exactly as today. An uppercase "0X…" segment already failed the prefix test and fell back to the query parameter. It also fails the pattern, so it behaves as before.

The nora branch must change in the same way, so that the comment saying it parses exactly as the rfmessenger branch stays true. The rfmessenger comment describing the "0xzz" case no longer holds and has to be rewritten. A test should cover an invalid 0x-prefixed segment plus a valid query, a valid segment plus a different valid query, and a segment-only valid link.

@@ -188,12 +188,11 @@
                         case 1300326239:
                             if (scheme.equals("rfmessenger")) {
                                 String s = (String) CollectionUtils2.firstOrNull(uri.getPathSegments());
-                                // The first path segment is used only if it starts with "0x".
-                                // Otherwise the addr query parameter is tried. Because the prefix
-                                // test does not validate the rest, a segment such as "0xzz" is
-                                // taken, fails the pattern, and never falls back to the query
-                                // parameter.
-                                if (s == null || !StringUtils.startsWith(s, "0x", false)) {
+                                // The first path segment is used only if it is a full address
+                                // matching the pattern. Otherwise the addr query parameter is
+                                // tried, so a segment such as "0xzz" no longer hides a valid
+                                // address given in the query.
+                                if (s == null || !pattern.matcher(s).matches()) {
                                     s = null;
                                 }
 
@@ -233,7 +232,7 @@
                             // sources and host names.
                             if (scheme.equals("nora")) {
                                 String s = (String) CollectionUtils2.firstOrNull(uri.getPathSegments());
-                                if (s == null || !StringUtils.startsWith(s, "0x", false)) {
+                                if (s == null || !pattern.matcher(s).matches()) {
                                     s = null;
                                 }
 
